The broadcast publishers list marks its outbox row by putting an empty entry into the very list the caller handed over. Showing the outbox when it is already shown, or supplying the same list again, leaves a second empty entry that is treated as a publisher with no data. Callers also see their own list change, and a read-only list fails. The outbox should appear at most once, always at the top, however often either call is repeated. Supplied lists must stay untouched, and later changes to them should show only when supplied again.

The adapter shows two kinds of row but keeps one list for both. When outboxVisible is true, setItems puts a null at index 0 of the list, and that null is the outbox row. The row count, the view type and the binding all lean on the list having that shape. The trouble is that the shape is produced by a step that is only correct when it runs once per list.

In setItems the visible branch calls add(0, null) without looking at what is already at index 0. The hidden branch does look, and removes one leading null if it finds one. So the two branches are not mirror images: hiding twice is harmless, showing twice is not. Since setOutboxVisible finishes by calling setItems with the adapter's own list, every repeat of setOutboxVisible(true) runs the insertion again on a list that already has its null.

Take two publishers, A and B, with the outbox shown. After setItems the list is null, A, B, and the count is 3, which is right. Calling setOutboxVisible(true) again makes it null, null, A, B, with a count of 4. getItemViewType returns 0 only for position 0, so position 1 is type 1, a publisher cell, and it is bound with null. PublisherCustomView.bind probably reads from its argument straight away, so the likely result is a crash; at best it is a blank row.

Hiding the outbox from that state does not recover either. The hidden branch removes a single null, which leaves null, A, B with outboxVisible false. Position 0 is now typed as a publisher and receives the leftover null. So one redundant call leaves a fault behind even after the outbox has gone.

The second route to the same state is the caller's list. setItems stores the reference it is given, so the null lands in the caller's own collection. If the caller keeps that list and passes it in again while the outbox is shown, it arrives with a null already at the front and gets another. The same sharing means that a list which refuses changes throws as soon as the outbox is visible. The screen that uses this adapter checks isOutboxVisible before showing the outbox, which avoids the first route but does nothing about the second.

The smallest repair would be to make the visible branch check for a leading null, as the hidden branch does. That would stop the duplicates, but it keeps writing into a collection the adapter does not own and still fails on a read-only one. It also keeps a null in a list of view models, which every reader of items then has to remember. I would rather remove the cause: the outbox row is not data, so it should not be in the data.

So items will hold publishers only, and the outbox row will be derived from outboxVisible. Two small private helpers carry the arithmetic. isOutboxPosition says whether a given row is the outbox, which is true only for position 0 while the flag is set. getPublisherOffset says how many rows stand above the first publisher, one or none. The count becomes the list size plus that offset, and a publisher's index becomes its row position minus it. Because a boolean cannot be true twice, a second outbox row cannot arise.

With A and B and the outbox shown, the new lines give a count of 2 plus 1, so 3. Position 0 is the outbox type and is not bound; position 1 reads index 0, which is A; position 2 reads index 1, which is B. Repeating setOutboxVisible(true) gives exactly the same answers. After setOutboxVisible(false) the count is 2, the offset is 0, and position 0 reads A. An empty list with the outbox shown has a count of 1 and never has an element read from it, and that single row is also what the present code gives.

setItems will take a copy. Holding the reference without writing to it would also protect the caller, but then a caller adding to its list would silently alter the adapter's count without any notification, which RecyclerView does not tolerate well. A copy keeps the count in step with the last notifyDataSetChanged. The price is that a caller which changes its list must hand it over again to see the effect, so the comment on setItems has to say so. I still have to check that the screen does not use row positions as indexes into its own list, since that list will no longer carry the extra entry.

Binding needs its own care. At present items.get(position) is safe for position 0 because the null is really there, and the instanceof test in the holder's bind then discards it for an outbox view. With the offset, position 0 would become index -1 while the outbox is shown, so bindPublisherViewHolder has to return before reading the list. I put the check there rather than in onBindViewHolder because bindPublisherViewHolder is public and takes a row position; anyone calling it for the outbox row gets the same quiet no-op as today.

Once that check is in place, the instanceof test in the holder has no work left. The view type decides which view a holder wraps, the same position rule decides whether it is bound, and both go through isOutboxPosition. I will cast directly, with a comment stating that only publisher rows arrive there. Leaving the test would suggest that outbox views still reach bind, and it would hide a mismatch as a row showing stale content instead of making it evident.

The view types are bare numbers, 0 in the switch and 0 and 1 in getItemViewType. In the rewritten getItemViewType, 0 would mean both a type and a position, which is easy to misread, so I name them. Their values stay 0 and 1. The class comment and the comment in onBindViewHolder both describe the null entry, so they have to be rewritten as well, or they would explain a scheme that no longer exists.

setOutboxVisible no longer has a list to reapply, so it only needs to set the flag and call notifyDataSetChanged. I considered notifyItemInserted(0) and notifyItemRemoved(0), which describe the event more precisely and animate it. But a linear layout probably keeps its first visible row in place on an insertion, so a list resting at the top could leave the new outbox row just above the screen. The full refresh is what happens today, and it suits a row that is meant to be noticed, so I keep it.

Tests should pin the repeated calls first: show the outbox twice, or supply the same list twice, and expect the count to be the number of publishers plus one, with the outbox type at position 0 only. Next, hiding after repeated showing should bring the count back to the number of publishers. The supplied list should have the same size and contents afterwards, and an unmodifiable list should be accepted with the outbox shown. Last, adding to the supplied list after the call should leave the count alone until setItems runs again, and position 1 with the outbox shown should bind the first publisher.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with publisher rows plus an optional outbox row at the top. A null entry at
- * index 0 of items stands for the outbox row; setItems inserts or removes it according to
- * outboxVisible. getItemViewType returns 0 for that slot, and createPublisherViewHolder builds an
- * OutboxCustomView for type 0 and a PublisherCustomView otherwise. Listeners are handed to each
- * view when it is created, so they must be set before the first row is laid out.
+ * Feeds a RecyclerView with publisher rows plus an optional outbox row at the top. items holds
+ * publishers only; the outbox row is derived from outboxVisible, and every publisher sits one row
+ * lower while it is shown. getItemViewType tells the two kinds of row apart, and
+ * createPublisherViewHolder builds an OutboxCustomView for the outbox type and a
+ * PublisherCustomView otherwise. Listeners are handed to each view when it is created, so they
+ * must be set before the first row is laid out.
  */
 package com.dalrifen.supe.ui.inbox.publishers.broadcast;
 
@@ -19,6 +20,10 @@
 
 class BroadcastPublishersAdapter extends RecyclerView.Adapter {
 
+	private static final int VIEW_TYPE_OUTBOX = 0;
+	private static final int VIEW_TYPE_PUBLISHER = 1;
+	private static final int OUTBOX_POSITION = 0;
+
 	private PublisherCustomView.PublisherCellListener publisherListener;
 	private OutboxCustomView.OutBoxListener outboxListener;
 	private List<PublishersMessagesViewModel> items = new ArrayList<>();
@@ -26,8 +31,7 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Every holder is a PublisherViewHolder, and its bind skips outbox views, so the null item
-		// at index 0 never reaches a publisher cell.
+		// Both kinds of row use PublisherViewHolder, so the cast holds for the outbox row too.
 		bindPublisherViewHolder((PublisherViewHolder) holder, position);
 	}
 
@@ -38,13 +42,13 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return items.size() + getPublisherOffset();
 	}
 
 	public PublisherViewHolder createPublisherViewHolder(ViewGroup parent, int viewType) {
 		PublisherViewHolder viewHolder;
 		switch (viewType) {
-			case 0:
+			case VIEW_TYPE_OUTBOX:
 				OutboxCustomView outboxCustomView = new OutboxCustomView(parent.getContext());
 				outboxCustomView.setListener(outboxListener);
 				viewHolder = new PublisherViewHolder(outboxCustomView);
@@ -58,35 +62,37 @@
 	}
 
 	public void bindPublisherViewHolder(PublisherViewHolder holder, int position) {
-		holder.bind(items.get(position));
+		// The outbox row has no view model behind it, so there is nothing to bind
+		if (isOutboxPosition(position)) {
+			return;
+		}
+
+		holder.bind(items.get(position - getPublisherOffset()));
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0 && outboxVisible) {
-			return 0;
-		} else {
-			return 1;
-		}
+		return isOutboxPosition(position) ? VIEW_TYPE_OUTBOX : VIEW_TYPE_PUBLISHER;
+	}
+
+	private boolean isOutboxPosition(int position) {
+		return outboxVisible && position == OUTBOX_POSITION;
 	}
 
 	/**
-	 * The given list is stored and changed in place rather than copied, so the caller's list gains
-	 * or loses the leading null too.
+	 * Number of rows above the first publisher: one while the outbox is shown, none otherwise.
+	 * Subtracting it from a publisher's row position gives the index in items.
+	 */
+	private int getPublisherOffset() {
+		return outboxVisible ? 1 : 0;
+	}
+
+	/**
+	 * Takes a copy of the given publishers, so the caller's list is never changed and later changes
+	 * to it show only after another call.
 	 */
 	void setItems(List<PublishersMessagesViewModel> items) {
-		this.items = items;
-
-		// A null entry at position 0 stands for the outbox row
-		if (outboxVisible) {
-			this.items.add(0, null);
-		} else {
-			// Removes the leading null only when one is present, for example after the outbox is
-			// hidden, so a list of real publishers is left untouched.
-			if (getItemCount() > 0 && this.items.get(0) == null) {
-				this.items.remove(0);
-			}
-		}
+		this.items = new ArrayList<>(items);
 
 		notifyDataSetChanged();
 	}
@@ -100,12 +106,13 @@
 	}
 
 	/**
-	 * Reapplies the current list so the outbox slot appears or disappears at once.
+	 * Shows or hides the outbox row at once. The publishers are left as they are, so repeating a
+	 * call with the same value never adds a second outbox row.
 	 */
 	void setOutboxVisible(boolean outboxVisible) {
 		this.outboxVisible = outboxVisible;
 
-		setItems(items);
+		notifyDataSetChanged();
 	}
 
 	boolean isOutboxVisible() {
@@ -128,9 +135,8 @@
 		}
 
 		public void bind(PublishersMessagesViewModel viewModel) {
-			if (view instanceof PublisherCustomView) {
-				((PublisherCustomView) view).bind(viewModel);
-			}
+			// Only publisher rows get here; bindPublisherViewHolder returns early for the outbox
+			((PublisherCustomView) view).bind(viewModel);
 		}
 	}
 
